When preorders are delivered, the library screen gets only a ready-made text listing the titles. It cannot tell which books arrived, so it cannot refresh, highlight or open them without parsing that text. The finished event should also carry the delivered book ids.

Today the receiver reads the "bookIds" array from the intent. If the result has bit 0x400000 set and the reservation flag is true, a background task builds a heading plus one "・title" line per book. onPostExecute then posts a PreorderReceiverFinishedEvent that holds only that message string. The library activity listens for this event in onPreorderReceiverFinished. All it gets is display text. The ids that drove the lookup are thrown away once the task ends, so any follow-up such as reloading those entries or scrolling to them has no key to work with.

The plainest fix is to hand the ids the receiver already has to the event. I could pass titles or Book objects instead, but titles are not unique and are already in the message. Book objects would tie the event to the native lookup. The int ids are what the rest of the library code keys on. I add a second constructor that takes the ids and keep the one-argument constructor, which chains to it with an empty array, so any existing construction still compiles and behaves as before. The event gains read accessors for the ids and their count.

mIds comes straight from the intent, so I clone it before posting. That stops a later change to the intent's array from showing through the event. The accessor also returns a copy, so a listener cannot change what other subscribers see. A null ids argument becomes an empty array, which keeps getBookCount safe. The message field, its text and the conditions for posting all stay as they are. A test should check that the posted event's ids match the intent's, in order, and that the one-argument constructor yields a count of 0.

Take an intent with bookIds {12, 34}, result 0x400000 and reservation true. Today the event holds the heading followed by two "・" title lines. Afterwards it holds the same message plus ids {12, 34} and a count of 2. With reservation false, nothing is posted in either case.

@@ -58,7 +58,7 @@
                         protected void onPostExecute(String message) {
                             super.onPostExecute(message);
 
-                            Bus.getInstance().post(new PreorderReceiverFinishedEvent(message));
+                            Bus.getInstance().post(new PreorderReceiverFinishedEvent(message, mIds.clone()));
                         }
 
                     }.executeParallel();
@@ -69,14 +69,30 @@
     }
 
     /**
-     * Carries the finished notice text built from the delivered books' titles.
+     * Carries the finished notice text built from the delivered books' titles, together with the
+     * ids of the delivered books.
      */
     public static final class PreorderReceiverFinishedEvent {
 
         final String message;
 
+        final int[] bookIds;
+
         public PreorderReceiverFinishedEvent(String message) {
+            this(message, new int[0]);
+        }
+
+        public PreorderReceiverFinishedEvent(String message, int[] bookIds) {
             this.message = message;
+            this.bookIds = bookIds != null ? bookIds : new int[0];
+        }
+
+        public int[] getBookIds() {
+            return bookIds.clone();
+        }
+
+        public int getBookCount() {
+            return bookIds.length;
         }
     }
 }
